The ads config check requires every enabled entry to have an idShowAds, but it never notices when two enabled entries in the same group carry the same one. Such a config passes as valid even though the id no longer identifies a single entry, so one of the two placements can silently go unused.

Callers should be able to ask for repeated ids to be rejected in interstitials, rewards, banners and natives, with an error that names both entries. Disabled entries must not count. Existing calls must keep accepting exactly what they accept today.

For each entry it validates, `checkDataAds` asks only one thing of `idShowAds`: that it is not null or blank. That holds in all four groups that carry the field, which are interstitials, rewards, banners and natives. Each entry is judged on its own, so nothing compares its id with the ids of the entries before it. A config author who copies an entry and forgets to change the id gets no signal from the check.

This matters because `idShowAds` reads like the key by which the app picks the entry to show. I infer that from the name and from the fact that it is mandatory, and the lookup code still has to be checked. If the lookup takes the first match, the later entry is dead configuration. If it builds a map, the earlier one is probably lost instead. In both cases the config is ambiguous, and the validator is the natural place to say so.

I don't want to make the rule unconditional. A config with a repeated id is accepted today, and the usual response to an exception from this method is to reject the whole config. Turning a tolerated mistake into a rejected config for every existing caller would be a bigger change than the problem deserves. So the check becomes a Boolean parameter, `uniqueIdShowAds`, that defaults to false, and a caller opts in when it wants the stricter result.

The method carries `@Throws(Exception::class)` for the benefit of Java callers, and a Kotlin default value does nothing for them by itself. I therefore add `@JvmOverloads`, which keeps a one-argument version in the bytecode next to the two-argument one. The existing comment speaks of "the annotation", which becomes unclear once there are two, so it has to name `Throws` explicitly. The callers I know of that use this class read `cacheAds?.adsType` for an analytics value, and the new parameter doesn't touch that.

For the comparison itself I considered a set of ids already seen. It would need a declaration ahead of each loop, and it could say only that the id is repeated, not where it first appeared. `indexOfFirst` over `it.values` gives me that position directly and needs no state outside the loop. It makes the work quadratic in the number of entries, but a hand-maintained list of placements is short, and the search doesn't run at all when the option is off.

The predicate has to test `value.status` as well as the id. Suppose interstitials holds an enabled entry with id "home" at index 0, another id at index 1, and an enabled "home" again at index 2, all otherwise valid. Today the blank test is false for each entry and the repetition passes. With `uniqueIdShowAds` set to true, the search made for index 2 returns 0, which is less than 2, and the method throws "interstitials.values[2].idShowAds duplicates values[0]". With the option left at false, the same config is still accepted.

Now take a disabled "home" at index 0 and an enabled "home" at index 1. The search made for index 1 passes over index 0 because its status is false, and it returns 1. Since 1 is not less than 1, nothing is thrown. That is the result I want, because keeping an old entry switched off beside its replacement is a reasonable way to edit a config. The search always finds something, because the current entry is enabled and matches itself, so a result of -1 can't occur.

The new test sits straight after the blank test in every group. A blank id therefore still gives the existing "idShowAds error" message and never reaches the comparison. In interstitials and rewards the comparison comes before the per-entry `countClick` test, so an entry that has both faults reports the duplicate first. In natives it comes before the style requirement. These orderings show only when the option is on.

I compare ids only within one group. The same id under banners and natives may well be deliberate, for example for one screen that uses both formats, and the messages are already prefixed by group. The comparison is plain equality, so "Home" and "home" count as different ids, and I do no trimming. The early return for a config whose `status` is false stays ahead of everything, so a disabled config passes even with the option on.

A test should pin down four things for each group: a repeated id among enabled entries throws with both indices in the message when the option is on, the same config passes when the argument is omitted, a disabled twin doesn't trigger the error, and distinct ids pass. One further case should share an id between two groups and expect no exception. Together these would catch a group that was forgotten or a predicate that ignores `status`.

@@ -4,7 +4,8 @@
  * methods share only the cache file name and don't call each other. updateCache catches every
  * exception, logs it and reports it to Firebase Analytics, so its callers never see a failure.
  * checkDataAds does the opposite: it throws on the first invalid field it meets, so callers must
- * catch that exception to reject a bad config.
+ * catch that exception to reject a bad config. On request it also rejects a config that uses the
+ * same idShowAds for more than one enabled entry of a group.
  */
 package com.brinedor.proxads.ads.cache
 
@@ -53,11 +54,17 @@
     }
 
     /**
-     * The annotation declares the exception for Java callers; Kotlin callers aren't forced to
-     * catch it.
+     * The Throws annotation declares the exception for Java callers; Kotlin callers aren't forced
+     * to catch it. JvmOverloads keeps the one-argument form available to Java callers.
+     *
+     * @param config the parsed config to check.
+     * @param uniqueIdShowAds when true, two enabled entries of the same enabled group must not
+     * share an idShowAds. The comparison is case-sensitive and never crosses groups, so a banner
+     * and a native may use the same value. When false, repeated values are accepted.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    internal fun checkDataAds(config: Ads) {
+    internal fun checkDataAds(config: Ads, uniqueIdShowAds: Boolean = false) {
         // A disabled config skips every check, including the adsType check, so any adsType value
         // passes while status is false.
         if (!config.status) return
@@ -144,6 +151,17 @@
                 if (it.values[i].idShowAds.isNullOrBlank()) {
                     throw Exception("interstitials.values[$i].idShowAds error")
                 }
+                // Entry i is enabled and matches itself, so the search always finds an index. A
+                // smaller index means an earlier enabled entry already uses this idShowAds.
+                // Disabled entries don't count as duplicates.
+                if (uniqueIdShowAds) {
+                    val firstIndex = it.values.indexOfFirst { value ->
+                        value.status && value.idShowAds == it.values[i].idShowAds
+                    }
+                    if (firstIndex < i) {
+                        throw Exception("interstitials.values[$i].idShowAds duplicates values[$firstIndex]")
+                    }
+                }
                 // Per-entry values are optional overrides: null means none and is accepted. A
                 // non-null value must meet the same bound as the group field. The null test runs
                 // first, so the ?: 0 fallback never takes effect.
@@ -200,6 +218,14 @@
                 if (it.values[i].idShowAds.isNullOrBlank()) {
                     throw Exception("rewards.values[$i].idShowAds error")
                 }
+                if (uniqueIdShowAds) {
+                    val firstIndex = it.values.indexOfFirst { value ->
+                        value.status && value.idShowAds == it.values[i].idShowAds
+                    }
+                    if (firstIndex < i) {
+                        throw Exception("rewards.values[$i].idShowAds duplicates values[$firstIndex]")
+                    }
+                }
                 if (it.values[i].countClick != null && (it.values[i].countClick ?: 0) < 1) {
                     throw Exception("rewards.values[$i].countClick < 1")
                 }
@@ -236,6 +262,14 @@
                 if (it.values[i].idShowAds.isNullOrBlank()) {
                     throw Exception("banners.values[$i].idShowAds error")
                 }
+                if (uniqueIdShowAds) {
+                    val firstIndex = it.values.indexOfFirst { value ->
+                        value.status && value.idShowAds == it.values[i].idShowAds
+                    }
+                    if (firstIndex < i) {
+                        throw Exception("banners.values[$i].idShowAds duplicates values[$firstIndex]")
+                    }
+                }
 
             }
 
@@ -257,6 +291,14 @@
                 if (it.values[i].idShowAds.isNullOrBlank()) {
                     throw Exception("natives.values[$i].idShowAds error")
                 }
+                if (uniqueIdShowAds) {
+                    val firstIndex = it.values.indexOfFirst { value ->
+                        value.status && value.idShowAds == it.values[i].idShowAds
+                    }
+                    if (firstIndex < i) {
+                        throw Exception("natives.values[$i].idShowAds duplicates values[$firstIndex]")
+                    }
+                }
 
                 // Natives need a non-null style on each enabled entry in addition to the ID checks
                 // that banners use.
